Adding a book from a last-page cover strip and scrolling before the add finishes can mark a different book's button as added. Only the book that was actually added should show the added state, wherever its cover is by then, so readers can trust the buttons.

When a cover is bound, its `addBookShelfView` gets its `progress` from `isBookAvailable(item.bookId)`: 1.0 for an available book and 0.0 otherwise. The add path is asynchronous. Its `Consumer` runs through `observeOnMainSingle()` and, on a true result, sets `progress` to 1.0 on the captured view. The strip recycles its holders, so by then that view may have been bound to another book. The callback never checks this, and that is the cause of the wrong state.

Suppose the reader taps add on book 101 and scrolls, and the same view is bound to book 105, which is not on the shelf. Binding sets 0.0, but when the add for 101 emits true, the present callback sets 1.0 on the button of 105. If 101 has meanwhile been bound to another view, that view keeps the 0.0 it got before the add completed. With the bound book id stored in the view's `tag`, the callback compares 105 with 101 and leaves the button of 105 alone. If the reader does not scroll, 101 equals 101 and the view gets 1.0 and `flush()` exactly as today.

Skipping the update on a mismatch would protect 105 but could leave 101 stale, so in that case I also call `notifyDataSetChanged()`. Binding then reads `isBookAvailable` again for each cover, which should report 101 as available once the add has emitted true. I prefer comparing ids to comparing adapter positions, because a holder that is scrolled off and kept in the `RecyclerView` cache can return without being bound again. Its tag still matches, so it is updated directly.

The tag has to be set on every bind, before any click can start an add. I still have to check that nothing else uses the `tag` of this view. A test should hold back the add result, bind the view to a second book, and then emit true. It should expect the second book to stay at 0.0 and the added book to show 1.0. A second case without rebinding should expect 1.0 on the original view.

@@ -301,6 +301,9 @@
             // than the previous one's.
             addBookShelfView.progress = if (QDBookManager.getInstance().isBookAvailable(item.bookId)) 1.0 else 0.0
             addBookShelfView.flush()
+            // The tag names the book this recycled view currently shows, so that an add finishing
+            // later can tell whether the view still belongs to the book that was added.
+            addBookShelfView.tag = item.bookId
             // Clicks toggle shelf membership. For an available book, deleteBooks is called with a
             // label; on success the progress drops to 0.0 with a toast, and on failure only a
             // different toast appears. Every toast casts ctx to Activity, so the adapter must be
@@ -330,8 +333,16 @@
                     }, false).observeOnMainSingle().subscribe(
                         Consumer {
                             if (it) {
-                                addBookShelfView.progress = 1.0
-                                addBookShelfView.flush()
+                                // The strip can be scrolled while the add is running, so this view
+                                // may show another book by now. It then keeps its own state, and
+                                // the covers are bound again so that the added book's button is
+                                // refreshed wherever it is.
+                                if (addBookShelfView.tag == item.bookId) {
+                                    addBookShelfView.progress = 1.0
+                                    addBookShelfView.flush()
+                                } else {
+                                    notifyDataSetChanged()
+                                }
                                 addBookShelfView.addAnimatorListener(object : Animator.AnimatorListener {
                                     override fun onAnimationRepeat(animation: Animator?) {
                                     }
